Categories can only be looked up by id or by term. A feed can use the same term in different schemes, for example "java" as a tag and "java" as a place, and the schema does not stop these from being stored side by side. A term lookup returns all of them, and nothing narrows the match to one scheme or lists every category in a scheme. Callers need a lookup by scheme and a lookup by term and scheme together. A missing scheme or term should match the rows stored without one, not fail. The existing lookups must behave exactly as they do now.

The class stores categories as three text columns, term, label and scheme, under an autoincrement _ID. It offers two reads. queryById returns one row, or the whole table when the id is null. queryByTerm binds the term as a single selection argument against "term=?". The comment on queryByTerm already says that several rows may share a term because nothing in the schema makes term unique. That is the gap. In a feed, a category is identified by its term together with its scheme. Two categories with the same term but different schemes are different things, and the only way to tell them apart today is to pull every row with that term and filter by scheme in the caller.

Take three stored rows: (1, "java", "Java", "tags"), (2, "java", "Java island", "places"), and (3, "java", "Java", null). Today queryByTerm("java") returns all three, and a caller that wants the "places" one has to walk the cursor itself. After the change, queryByTermAndScheme("java", "places") returns only row 2, and queryByTermAndScheme("java", null) returns only row 3. queryByScheme("tags") returns row 1 and any other tag category, whatever its term.

The null case needs care, and it is why I don't just copy queryByTerm's pattern with a second "?". Labels and schemes come from feeds where the scheme attribute is optional, so null schemes are normal data. insert and update pass values straight through buildValues, so a null scheme is stored as SQL NULL. Binding null as a selection argument does not work for two reasons. "scheme=?" can never be true for a NULL column in SQL, and the platform's query path binds selection arguments as strings and rejects a null one outright. So a null value has to become "column IS NULL" with no argument. A non-null value stays "column=?" with the value bound.

Two new queries need this, and each may combine one or two columns, so I want the clause building in one place rather than spelled out twice. A small private helper, appendMatch, takes a StringBuilder for the selection, a List of arguments, a column name and a value. It adds " AND " when the selection already has content, then either the IS NULL form or the bound form. The callers turn the list into a String array for db.query. With no arguments, as in queryByScheme(null), that is an empty array, which query accepts. Column names passed to the helper are always literals written in this class, never caller input, so the selection text stays fixed in shape. Only values go through binding.

I considered adding an optional scheme parameter to queryByTerm instead. But Category calls queryByTerm(term) with a single argument, and the existing signature and its exact-term behaviour must stay as they are. A separate method for the pair keeps that call compiling and returning the same rows. It also reads more clearly at the call site. I also considered a "scheme LIKE ?" style match, but schemes are identifiers, not text to search, so exact equality is right. It is also what the term lookup already does.

The new methods follow the same connection discipline as the existing queries. They take the database from getWritableDatabase and do not call releaseDatabase, because the returned cursor is live. Like the other queries, they leave the connection counted as open until the caller passes the cursor to releaseCursor. The class header comment currently says "Both queries", which becomes false once there are four. I am rewording it to cover every query and to list the new ways of finding rows.

The comment on queryByTerm stays accurate. I extend it with one sentence pointing readers who need a single scheme to the narrower lookup, since that comment is where someone would look when they hit the duplicate-term problem. The new term-and-scheme method gets its own comment. It says a null term or scheme matches rows where that column is null, and that several rows can still match, because the schema has no unique constraint on the pair either. I am not adding that constraint. Changing the table definition would affect databases that already exist, and getCreateTableSql is also used to build the test schema.

The helper needs java.util.ArrayList and java.util.List. Those are the only new imports. Everything else comes from android.database and android.content, which the class already uses.

A test should pin down several cases. Insert the three "java" rows above plus a row with a different term in the "tags" scheme. Then check that queryByTermAndScheme("java", "places") yields exactly row 2. Check that queryByTermAndScheme("java", null) yields exactly row 3 and does not throw. Check that queryByScheme("tags") yields row 1 and the other tag row but not rows 2 or 3. Check that queryByScheme(null) yields only row 3. Check that queryByTerm("java") still yields all three. One more case is worth covering: queryByTermAndScheme(null, "tags") should match only rows whose term is NULL, and there are none here, so the result is empty rather than an exception. Cursors from each query must go through releaseCursor in the test, as the class contract requires, so the open-connection count stays balanced.

Nothing else in the class changes. insert, update and delete keep their signatures and results, and queryById is untouched, including its null-id behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps category rows, each a term with a label and a scheme, in the shared database obtained from
- * DatabaseHelper, and finds them by id or by term. Each write borrows the connection and releases
- * it with releaseDatabase before returning. Both queries leave the connection counted as open and
- * return a live cursor that the caller must pass to releaseCursor.
+ * DatabaseHelper, and finds them by id, by term, by scheme, or by term and scheme together. Each
+ * write borrows the connection and releases it with releaseDatabase before returning. Every query
+ * leaves the connection counted as open and returns a live cursor that the caller must pass to
+ * releaseCursor.
  */
 package app.database;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryDao {
     @SuppressWarnings("unused")
@@ -41,6 +45,22 @@
     }
 
     /**
+     * Adds "column=?" to the selection and binds value, or "column IS NULL" when value is null,
+     * because a null selection argument cannot be bound and would never match a NULL column.
+     */
+    private void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
+    }
+
+    /**
      * A null id returns every category row instead of one, so a caller that passes null gets the
      * whole table.
      */
@@ -55,12 +75,43 @@
 
     /**
      * term is bound as a selection argument, so it must match exactly. Several rows may share a
-     * term, because the schema has no unique constraint on it.
+     * term, because the schema has no unique constraint on it. Use queryByTermAndScheme to narrow
+     * the match to the category of one scheme.
      */
     public Cursor queryByTerm(String term) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
         return db.query("category", null, "term=?", new String[]{ term }, null, null, null);
+    }
+
+    /**
+     * Returns every category in the given scheme. A null scheme matches the rows stored without
+     * one, rather than being bound as a selection argument.
+     */
+    public Cursor queryByScheme(String scheme) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(selection, args, "scheme", scheme);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        return db.query("category", null, selection.toString(), args.toArray(new String[args.size()]),
+                null, null, null);
+    }
+
+    /**
+     * Matches term and scheme exactly, which tells apart categories that share a term. A null term
+     * or scheme matches rows where that column is null. Several rows may still match, because the
+     * schema has no unique constraint on the pair.
+     */
+    public Cursor queryByTermAndScheme(String term, String scheme) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(selection, args, "term", term);
+        appendMatch(selection, args, "scheme", scheme);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        return db.query("category", null, selection.toString(), args.toArray(new String[args.size()]),
+                null, null, null);
     }
 
     public long insert(String term, String label, String scheme) {
